Building the view for a stored voice message or a gift sent by the current user fails with an exception when the audio length, gift price or gift VIP flag is missing or stored in an unexpected form. One such message can keep a whole conversation from loading. These messages should still convert: use the value whenever it is readable, otherwise zero or false. Well-formed messages must convert as they do today.

The voice branch casts audio-length to String and hands it straight to parseLong with nothing around it. A missing key, a stored Long or a text such as "abc" therefore throws out of the conversion. The gift branch has the same weakness in mirror image: for the current user's gifts, gift-price must be an Integer and gift-vip a Boolean, and both are unboxed immediately, so a missing value throws NullPointerException and a String value throws ClassCastException. Received gifts never touch those two keys and get 0 and false.

The cost is out of proportion to the fault. A length, a price and a VIP flag are details of a message, yet one bad value loses the whole view. I know that the message list helper adds the result of createMessageView to its list message by message, so an exception on one row probably stops the rest from loading too. The notification and live-call code also call it directly for incoming events.

I could wrap the entire conversion in one try, but that would leave a half-filled view, with the fields after the failure silently unset. Handling each value where it is read keeps the damage to that value. For the two numbers I go through String.valueOf before parsing, so the stored class stops mattering and a missing key becomes the text "null", which fails to parse and lands in the same catch as any other unreadable value. For the flag I use getMessageFlag, the helper for this kind of value, which takes a Boolean as is, reads other values as text and falls back to false. The price read stays behind isCurrentUser, so received gifts still ignore the key.

Two examples show the difference. A voice message with audio-length "7" gives 7 under both the present and the new lines; with the key missing, the present line throws and the new ones give 0. A sent gift with gift-price Integer 120 gives 120 either way; with the string "120" the present cast throws, while the new lines give 120. A fractional form such as "120.0" is not an int to parseInt, so it becomes 0 where a Double throws today. I accept that rather than guess at rounding.

Callers will see a voice item of length 0 or a gift priced 0 where they got an exception before, so it is worth checking that the voice row displays a zero length sensibly. The comments beside both reads describe the throwing behaviour and have to change with it. The gift-id cast just above the price is left alone, since it accepts a missing value already. Tests should pin the well-formed cases, a missing key for each of the three values, a Long audio-length, a String price, a "true" flag, and a received gift that carries a price but still reports 0 and false.

@@ -273,9 +273,16 @@
             else if (message.getType().intValue() == 3) {
                 AudioMessage audioMessage = (AudioMessage) view;
                 audioMessage.type = isCurrentUser ? MessageType.SentVoice : MessageType.ReceivedVoice;
-                // There is no try here, so audio-length must be a numeric string. A missing or
-                // non-numeric value makes parseLong throw out of createMessageView.
-                audioMessage.audioLength = java.lang.Long.parseLong((String) message.valueForKey("audio-length"));
+                // audio-length may be stored as a string or as a number, so it is parsed from its
+                // text. A missing or non-numeric value gives 0 and the message is still shown.
+                long audioLength = 0L;
+                try {
+                    audioLength = java.lang.Long.parseLong(String.valueOf(message.valueForKey("audio-length")));
+                }
+                catch (Exception e) {
+                    // an unreadable length keeps 0
+                }
+                audioMessage.audioLength = audioLength;
                 audioMessage.playing = false;
                 audioMessage.resourcesPath = message.getResourcesPath();
                 // Concatenating with "" always gives a non-null string, which is the text "null"
@@ -365,12 +372,20 @@
                 UserInfo giftMsg = (UserInfo) view;
                
                 giftMsg.giftId = (String) message.valueForKey("gift-id");
-                // gift-price and gift-vip are only read for the current user's gifts, through the
-                // ternary and the && short-circuit. Received gifts get 0 and false without
-                // touching them. For sent gifts they must be an Integer and a Boolean, or the cast
-                // throws out of the method.
-                giftMsg.giftPrice = isCurrentUser ? ((Integer) message.valueForKey("gift-price")).intValue() : 0;
-                giftMsg.giftVip = isCurrentUser && ((Boolean) message.valueForKey("gift-vip")).booleanValue();
+                // gift-price and gift-vip are only read for the current user's gifts. Received
+                // gifts get 0 and false without touching them. For sent gifts both may be stored
+                // natively or as text, and a missing or unreadable value also gives 0 or false.
+                int giftPrice = 0;
+                if (isCurrentUser) {
+                    try {
+                        giftPrice = Integer.parseInt(String.valueOf(message.valueForKey("gift-price")));
+                    }
+                    catch (Exception e) {
+                        // an unreadable price keeps 0
+                    }
+                }
+                giftMsg.giftPrice = giftPrice;
+                giftMsg.giftVip = isCurrentUser && getMessageFlag("gift-vip", message);
                 // isAskFor is only set when the stored value is a real Boolean. Any other value
                 // leaves its default.
                 if (message.valueForKey("message-gift-isaskfor") instanceof Boolean) {
